The share customizer repeats itself from one platform branch to the next. Each branch spells out the same resource lookup and formatting. The mobile job page path is written five times, and the title-and-company plus salary-and-city pairing is written separately for WeChat, QQ and QZone. A change to the job link or to that pairing has to be made in several places, and one missed place would give a platform a wrong link or swapped values. Each of these rules should live in one place, while every platform keeps sending exactly the content it sends today.

The method onShare is a run of independent if blocks, one per platform or group of platforms, and each block overwrites fields on paramsToShare. The blocks differ in only a few real ways: which string resources they use, which fields they set, and whether they clear the image path. Most of what I read in them is not those differences but the same plumbing written out again.

Three things repeat. The first is String.format around platform.getContext().getString, which wraps every formatted title, text and comment. The second is MobileSiteUrlHelper.formatWebUrl with the path "/m/job/%s" and jobId, which occurs in the Weibo, Renren, QQ, QZone and email blocks. The third is a pairing of values: WeChat, QQ and QZone all build the title from title and companyName, and the text from salary and city.

The pairing is the one that worries me most. All the values are strings, so the compiler does not notice when two of them trade places. The order also varies on purpose: the email title takes companyName first and title second, while the WeChat, QQ and QZone titles take title first. With each call written out in full on a very long line, that deliberate difference looks just like an accident.

I want three small private helpers. One formats a resource for a platform, one returns the job page address, and one sets the title and text for the three platforms that share the pairing. The blocks then show only what is particular to each platform. The email block stays outside the pairing helper because its argument order and count differ, and Renren and Weibo stay outside it for the same kind of reason.

I considered a table that maps platform names to resource ids, or one method per platform. A table does not fit well, because Renren fills a comment and puts the raw content in the text, QZone adds a site name and site URL, and Weibo abbreviates. It would need an escape hatch for almost every row. One method per platform would move the repetition around without removing it. Keeping the if blocks and naming the shared parts is the smaller step.

Context also has a getString overload that takes format arguments, and it would make the formatting helper almost unnecessary. I stay with String.format on the fetched string, because the overload formats with the locale from the resources while String.format uses the default locale. With string arguments the result is probably the same, but this work should not have to depend on that.

The platform name is also fetched again for every comparison, up to three times in a single condition. I read it once into a local at the top of onShare and compare against that. The constant stays on the left of equals, so a null name still matches nothing, as it does now. The conditions become short enough to read at a glance.

Take a job with title "Java Engineer", company "C1", salary "10k", city "Beijing" and jobId "42", shared to QQ. Today the title resource is formatted with "Java Engineer" then "C1", the text resource with "10k" then "Beijing", and the title URL is formatWebUrl applied to "/m/job/%s" and "42". Under the new lines the pairing helper passes the same two values in the same order to the same two resources, and the address helper makes the same call with "42". For email, the title still receives "C1" then "Java Engineer".

Missing values deserve a check, since a varargs helper can change how null is treated. The Renren title passes a single argument, title, whose declared type is String. A null there is wrapped into a one-element array by the helper's Object... parameter, and that array goes on to String.format, so a %s in the resource still prints "null". The same holds for a null salary or city in the paired call.

Two orderings shift slightly. In QZone the text is now set before the title URL instead of after it; these are separate fields, and the setters are probably plain assignments, so the finished parameters are the same. In the Weibo and email texts, the job address is now computed before the resource is read, which matters only if one of the two throws. The address helper is a method and not a value computed up front, so WeChat still never asks for an address.

The QZone site name is read with a plain getString on R.string.app_name, and I leave it that way. It takes no arguments, and sending it through String.format would start interpreting any percent sign in the name. The 140 limit on the Weibo text, the cleared image paths and the web.root.url property also keep their present form. The detail screen is opened through an Intent from the chat screen and the invited jobs list, and nothing in this work touches how that happens.

A test should pin down each platform's finished parameters with distinct values for every job field, so that a swapped argument shows up. The most useful cases are the WeChat, QQ and QZone titles with title ahead of company, the email title with company ahead of title, and the same job address for Renren, QQ and QZone. It is also worth asserting that WeChat sets no title URL in this callback and that QQ leaves the image path alone, since those are the differences a shared helper could most easily blur.

@@ -49,48 +49,51 @@
 
     @Override
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+        String platformName = platform.getName();
+
         // 新浪微博，腾讯微博的分享文字
-        if (SinaWeibo.NAME.equals(platform.getName()) || TencentWeibo.NAME.equals(platform.getName())) {
+        if (SinaWeibo.NAME.equals(platformName) || TencentWeibo.NAME.equals(platformName)) {
             // The text takes company, title, salary, city and the mobile job page URL as format
             // arguments. StringUtils.abbreviate then limits the text to 140 characters.
-            paramsToShare.setText(StringUtils.abbreviate(String.format(platform.getContext().getString(R.string.share_text_job_detail), companyName, title, salary, city, MobileSiteUrlHelper.formatWebUrl("/m/job/%s", jobId)), 140));
+            String text = format(platform, R.string.share_text_job_detail, companyName, title, salary, city, jobUrl());
+            paramsToShare.setText(StringUtils.abbreviate(text, 140));
             paramsToShare.setImagePath(null);
         }
 
-        if (Wechat.NAME.equals(platform.getName()) || WechatFavorite.NAME.equals(platform.getName()) || WechatMoments.NAME.equals(platform.getName())) {
+        if (Wechat.NAME.equals(platformName) || WechatFavorite.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
             // The WeChat variants build the title from title and company and the body from salary
             // and city. No URL is set here, so the one from share() stays.
-            paramsToShare.setTitle(String.format(platform.getContext().getString(R.string.share_subject_job_detail), title, companyName));
-            paramsToShare.setText(String.format(platform.getContext().getString(R.string.share_content_job_detail), salary, city));
+            setTitleAndText(platform, paramsToShare,
+                    R.string.share_subject_job_detail, R.string.share_content_job_detail);
         }
 
         // 人人网
-        if (Renren.NAME.equals(platform.getName())) {
-            paramsToShare.setTitle(String.format(platform.getContext().getString(R.string.share_name_job_detail), title));
+        if (Renren.NAME.equals(platformName)) {
+            paramsToShare.setTitle(format(platform, R.string.share_name_job_detail, title));
             // For Renren, the formatted summary goes in the comment, the raw job content goes in
             // the text, and the title links to the mobile job page.
-            paramsToShare.setComment(String.format(platform.getContext().getString(R.string.share_description_job_detail), companyName, title, salary,
-                    city));
+            paramsToShare.setComment(format(platform, R.string.share_description_job_detail,
+                    companyName, title, salary, city));
             paramsToShare.setText(content);
             paramsToShare.setImagePath(null);
-            paramsToShare.setTitleUrl(MobileSiteUrlHelper.formatWebUrl("/m/job/%s", jobId));
+            paramsToShare.setTitleUrl(jobUrl());
         }
 
         // QQ
-        if (QQ.NAME.equals(platform.getName())) {
-            paramsToShare.setTitle(String.format(platform.getContext().getString(R.string.share_qq_title_job_detail), title, companyName));
-            paramsToShare.setText(String.format(platform.getContext().getString(R.string.share_qq_content_job_detail), salary, city));
-            paramsToShare.setTitleUrl(MobileSiteUrlHelper.formatWebUrl("/m/job/%s", jobId));
+        if (QQ.NAME.equals(platformName)) {
+            setTitleAndText(platform, paramsToShare,
+                    R.string.share_qq_title_job_detail, R.string.share_qq_content_job_detail);
+            paramsToShare.setTitleUrl(jobUrl());
 
         }
 
         // QQ空间
-        if (QZone.NAME.equals(platform.getName())) {
+        if (QZone.NAME.equals(platformName)) {
             // QZone also gets a site name and a site URL. The site URL is read from the
             // web.root.url property.
-            paramsToShare.setTitle(String.format(platform.getContext().getString(R.string.share_qzone_title_job_detail), title, companyName));
-            paramsToShare.setTitleUrl(MobileSiteUrlHelper.formatWebUrl("/m/job/%s", jobId));
-            paramsToShare.setText(String.format(platform.getContext().getString(R.string.share_qzone_content_job_detail), salary, city));
+            setTitleAndText(platform, paramsToShare,
+                    R.string.share_qzone_title_job_detail, R.string.share_qzone_content_job_detail);
+            paramsToShare.setTitleUrl(jobUrl());
             paramsToShare.setSite(platform.getContext().getString(R.string.app_name));
             paramsToShare.setSiteUrl(PropertiesUtil.get("web.root.url"));
             paramsToShare.setImagePath(null);
@@ -100,15 +103,40 @@
 
 
         // 如果分享平台为邮件，对默认的邮件标题和内容进行修改
-        if (Email.NAME.equals(platform.getName())) {
+        if (Email.NAME.equals(platformName)) {
             // For email, the subject uses company and title, and the body includes the job page
             // link. The image is dropped, so the mail carries text only.
-            paramsToShare.setTitle(String.format(platform.getContext().getString(R.string.share_email_title_job_detail), companyName, title));
-            paramsToShare.setText(String.format(platform.getContext().getString(R.string.share_email_content_job_detail), companyName, title, salary, city, MobileSiteUrlHelper.formatWebUrl("/m/job/%s", jobId)));
+            paramsToShare.setTitle(format(platform, R.string.share_email_title_job_detail, companyName, title));
+            paramsToShare.setText(format(platform, R.string.share_email_content_job_detail,
+                    companyName, title, salary, city, jobUrl()));
             paramsToShare.setImagePath(null);
 
         }
 
     }
 
+    /**
+     * Sets a title built from title and company and a text built from salary and city, the
+     * pairing that WeChat, QQ and QZone have in common. Both resources take the values in this
+     * order.
+     */
+    private void setTitleAndText(Platform platform, Platform.ShareParams paramsToShare, int titleResId, int textResId) {
+        paramsToShare.setTitle(format(platform, titleResId, title, companyName));
+        paramsToShare.setText(format(platform, textResId, salary, city));
+    }
+
+    /**
+     * Reads the string resource through the platform's context and fills in the arguments.
+     */
+    private static String format(Platform platform, int resId, Object... args) {
+        return String.format(platform.getContext().getString(resId), args);
+    }
+
+    /**
+     * Returns the URL of the mobile job page.
+     */
+    private String jobUrl() {
+        return MobileSiteUrlHelper.formatWebUrl("/m/job/%s", jobId);
+    }
+
 }
